The overhead map has no sign of where the player stands or which way they face. The player's cell is painted white like every other open cell, and the compass and move counter disappear as soon as key 1 switches views. The same goes for the mini-map, whose centre cell looks like any other. Both maps should show the player's own cell in a distinct colour, and the overhead view should keep the compass and move count.

In the first-person branch of paint, the compass (Compass[UserDirection] at 0,0) and the move counter (drawTextBL with langT[8]+Moves) are drawn inside the Viewing block, so the overhead branch never draws them. That branch fills every open AutoMap cell white at x*3-offsetx+HalfWidth and y*3-offsety+HalfHeight and then outlines the exit. The player's cell is open, so it is filled white too, and nothing marks it out. The offsets place that cell at HalfWidth, HalfHeight, but on a map of identical white squares the reader cannot tell which one it is or which way is forward. The mini-map has the same weakness on a small scale. Its player always sits in the centre cell (X=2, Y=2, so pixels from MiniStartX+6, 6), and that cell is drawn white like the rest.

I want one shared tail for paint, placed just before the paused text. It sets a red colour and fills the player's 3x3 cell on whichever map is showing. That is MiniStartX+6, 6 when Viewing is true, and HalfWidth, HalfHeight otherwise. After that it draws the compass and the move counter for both views. I am moving those two HUD items out of the Viewing block instead of copying them into the else branch, so that each is drawn in only one place. I am also not adding a drawn arrow for the heading. A 3 pixel cell has no room for one, and anything outside it would spill into the neighbouring cells. The compass already encodes the heading in UserDirection order, so showing it on the overhead map covers direction without new art.

Order matters. The marker has to come after the map cells, or the white fill would cover it. In the overhead view it also comes after the exit outline, so the outline keeps the white colour it is drawn with today. The compass and counter come after both, and drawTextBL sets its own colours. drawText for the paused message sets its own colours as well, so the red left over from the marker does not leak into text. In the first-person view the only visible change is that the mini-map's centre cell turns red. The compass and counter are still drawn at the same places, only later in paint, and they do not overlap the top-right mini-map on a normal screen width.

Take an example with a 176 pixel wide screen. MiniStartX is 161, so the mini-map centre cell covers x 161+6 to 163+6, which is 167 to 169, and y 6 to 8. Today those pixels are white and afterwards they are red. In the overhead view with HalfWidth 88, the player's cell spans x 88 to 90. Today it is white with no compass at 0,0, and afterwards it is red with Compass[UserDirection] and the move text present. On a large maze the opaque 15x15 compass hides map cells in the top-left corner. The mini-map already accepts the same trade-off in the opposite corner.

A test that paints into an image can pin this down. In the overhead view, the centre pixel should be red, and the top-left 15x15 region should match the compass crop for the current direction. In the first-person view, the mini-map centre pixel should be red. Key handling, saving and the level format stay untouched.

@@ -530,11 +530,6 @@
             // Draw Side Walls beside the user (left and right side)
             DrawSideWalls (g,3);
 
-            // Draw Compass
-            g.drawImage(Compass[UserDirection],0,0,Graphics.TOP | Graphics.LEFT);
-
-            // Draw Moves
-            drawTextBL(g, langT[8]+Moves);
             
             // Draw Sketch Map of Surrounding Area
             int X=0;
@@ -631,6 +626,21 @@
            	g.drawRect(ExitX*3-offsetx+HalfWidth, ExitY*3-offsety+HalfHeight, 3, 3);
     
         }
+        // Mark the player's own cell in red on whichever map is showing: the mini-map always has
+        // the player in its centre cell (X=2, Y=2), and the overhead map shifts the player's cell
+        // to start at the screen centre. Drawn after the map cells and the exit outline so
+        // neither covers it.
+        g.setColor(0xFF0000);
+        if (Viewing)
+            g.fillRect(MiniStartX+6, 6, 3, 3);
+        else
+            g.fillRect(HalfWidth, HalfHeight, 3, 3);
+
+        // Draw Compass and Moves in both views, so the overhead map also shows the heading and
+        // the move count.
+        g.drawImage(Compass[UserDirection],0,0,Graphics.TOP | Graphics.LEFT);
+        drawTextBL(g, langT[8]+Moves);
+
         if (paused)
         	drawText(g,langT[7],HalfWidth,HalfHeight);
         g.drawImage(Options,getWidth()-32,getHeight()-8,Graphics.TOP | Graphics.LEFT);
